The base class only accepts input that starts at offset 0. decodeMetadata rejects any buffer that is direct, sliced or already partly read with an IllegalArgumentException, even when its bytes are perfectly decodable. The byte-appending side is no better: whole arrays can be appended, but there is no way to append part of an array or the contents of a ByteBuffer.

Decoding should accept any non-null buffer and decode the bytes from its position to its limit, without disturbing the caller's buffer. Appending should accept a sub-range of an array, with proper bounds checking, and a ByteBuffer.

Today decodeMetadata pulls the ByteBuffer out of the input and forces a NullPointerException on a null buffer through getClass(). It then requires position 0, a backing array and an array offset of 0. If any of these fails, Assertions.checkArgument throws IllegalArgumentException. Only after that does it consult shouldSkip and call decodeBuffer. The restriction exists because decodeBuffer implementations are expected to read the backing array from index 0. A perfectly valid buffer that breaks that layout is rejected rather than adapted. This includes a direct buffer, a slice with a nonzero array offset, and a heap buffer whose first bytes have already been consumed.

Take an example: a heap buffer over a 10-byte array, at position 4 with limit 10. Today it fails the position check and throws. A slice of it made at position 4 has position 0 but array offset 4, so it throws too. A buffer from allocateDirect(8) has no array and throws as well. With the change, each is copied from position to limit into a fresh array and wrapped. decodeBuffer then sees position 0, array offset 0, a backing array and a limit equal to the byte count: 6 for the first two cases and 8 for the direct one. A buffer that already satisfies the layout is passed through untouched, exactly as today, limit included.

I want the copy to be a snapshot, not a consumption. I read through duplicate(), so the caller's position does not move. The wrapped copy takes the source's byte order, because a decoder reading multi-byte values would otherwise silently switch to big-endian for a little-endian source. I keep the checkArgument call, now applied to the buffer actually handed to decodeBuffer. It documents the invariant and can no longer fail.

The skip check moves ahead of the layout handling. There is no reason to copy bytes for an input that will return null anyway. Today a skippable input with a bad layout throws before shouldSkip is consulted. Now it returns null. That is the only visible change for skippable inputs, and it follows from no longer rejecting such buffers. The null-buffer NullPointerException still comes first.

One thing still has to be checked across subclasses. decodeBuffer receives the input and the normalized buffer separately. An implementation that reads inputBuffer.data directly instead of its second argument would probably still see the original layout. I deliberately do not assign the copy back into inputBuffer.data. Mutating the caller's input object is a larger contract change than this one needs. Implementations that use the passed buffer, which is what the signature invites, get the benefit.

On the appending side, a(byte[]) already hands the whole array to appendBytesRange with data.length. appendBytesRange only takes a size, so the range always begins at index 0. The natural extension is an offset-and-length entry point. When the offset is 0 it delegates straight to appendBytesRange, so appendBytes(data, 0, data.length) behaves exactly like a(data). A nonzero offset copies the range with Arrays.copyOfRange first.

I considered adding an offset to appendBytesRange itself. That would change a signature subclasses may override, so I leave it alone. Bounds are validated up front with IndexOutOfBoundsException. The test is written as offset > data.length - length so it cannot overflow. For an 8-byte array, appendBytes(data, 2, 3) hands a 3-byte copy of indices 2 to 4 to appendBytesRange with size 3. appendBytes(data, 6, 3) throws, because 6 > 8 - 3. A null array still throws NullPointerException, as a(byte[]) does today.

appendByteBuffer is built on the same pieces. An array-backed buffer goes through appendBytes with arrayOffset() + position() and remaining(), so a buffer that happens to start at index 0 needs no copy. Read-only and direct buffers report hasArray() as false and take the copy path. That path uses the same private helper that decodeMetadata uses, so both sides share one definition of "the bytes between position and limit, without moving the position." I put that helper at the end of the class. These are new public members with default bodies built on overridable ones and the private helper. Existing subclasses, including the Kotlin adapter that extends Task<View>, keep compiling without change.

Tests should pin down several things. decodeMetadata should pass a well-formed buffer through as the identical object. It should give decodeBuffer a position-0, array-offset-0 copy for an offset, sliced or direct buffer, with the right contents and the source's byte order. The caller's position should be unchanged afterwards. A skippable input should return null without calling decodeBuffer, even with an odd layout. For appendBytes, a test should check that offset 0 forwards the original array and that a nonzero offset forwards a correctly sized copy. It should also check that negative values and overlong ranges throw IndexOutOfBoundsException. For appendByteBuffer, a test should check that heap, sliced, read-only and direct buffers all append the same bytes and leave the position alone.

The header comment currently names only decodeMetadata and a(byte[]) as real bodies and speaks of validating input. It needs updating to cover the two new entry points and the copy-to-offset-0 behavior.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for several subclasses. Metadata decoding, byte appending, scoring and
  * view lookup have default bodies that throw UnsupportedOperationException. The task-result
- * methods stay abstract. decodeMetadata and a(byte[]) are real bodies that validate or adapt their
- * input and then call an overridable member.
+ * methods stay abstract. decodeMetadata, a(byte[]), appendBytes and appendByteBuffer are real
+ * bodies that adapt their input and then call an overridable member. Buffers and byte ranges that
+ * do not start at offset 0 are copied so that the overridable members always see data at offset 0.
  */
 package tasks;
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.util.Assertions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import media.MetadataInput;
@@ -36,11 +38,19 @@
 		// getClass() fails with NullPointerException on a null data buffer before the checks
 		// below.
 		byteBuffer.getClass();
-		// The buffer must sit at position 0 and be backed by an array starting at offset 0.
-		// Otherwise Assertions.checkArgument throws IllegalArgumentException.
-		Assertions.checkArgument(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0);
-		// A skippable input yields null without calling decodeBuffer.
-		return inputBuffer.shouldSkip() ? null : decodeBuffer(inputBuffer,byteBuffer);
+		// A skippable input yields null without calling decodeBuffer or copying its data.
+		if (inputBuffer.shouldSkip()) {
+			return null;
+		}
+		// decodeBuffer expects a buffer at position 0 backed by an array starting at offset 0.
+		// Any other buffer (a direct buffer, a slice, or one already partly read) is copied from
+		// its position to its limit into a fresh array; the caller's buffer is left untouched.
+		ByteBuffer outputBuffer = byteBuffer;
+		if (byteBuffer.position() != 0 || !byteBuffer.hasArray() || byteBuffer.arrayOffset() != 0) {
+			outputBuffer = ByteBuffer.wrap(copyRemaining(byteBuffer)).order(byteBuffer.order());
+		}
+		Assertions.checkArgument(outputBuffer.position() == 0 && outputBuffer.hasArray() && outputBuffer.arrayOffset() == 0);
+		return decodeBuffer(inputBuffer,outputBuffer);
 	}
 	
 	public boolean isEmpty() { throw new UnsupportedOperationException(); }
@@ -53,6 +63,30 @@
 	}
 	
 	public Task appendBytesRange(final byte[] data,final int size) { throw new UnsupportedOperationException(); }
+	
+	/**
+	 * Appends length bytes of data starting at offset. A range that starts at offset 0 is handed to
+	 * appendBytesRange as it is; any other range is first copied into an array of its own, since
+	 * appendBytesRange always reads from the start of the array.
+	 */
+	public Task appendBytes(final byte[] data,final int offset,final int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		return offset == 0 ? appendBytesRange(data,length) : appendBytesRange(Arrays.copyOfRange(data,offset,offset + length),length);
+	}
+	
+	/**
+	 * Appends the bytes between the buffer's position and its limit without moving its position.
+	 * An array-backed buffer is appended from its backing array; any other buffer is copied first.
+	 */
+	public Task appendByteBuffer(final ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return appendBytes(buffer.array(),buffer.arrayOffset() + buffer.position(),buffer.remaining());
+		}
+		byte[] bytes = copyRemaining(buffer);
+		return appendBytesRange(bytes,bytes.length);
+	}
 	
 	public Task appendChar(final char c) { throw new UnsupportedOperationException(); }
 	
@@ -84,4 +118,14 @@
 	 */
 	public abstract boolean isSuccessful();
 	
+	/**
+	 * Copies the bytes between the buffer's position and its limit into a new array, leaving the
+	 * buffer's own position unchanged.
+	 */
+	private static byte[] copyRemaining(final ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+	
 }
